Converting a GraphQL cart product into the app's cart item corrupts prices. A float price of 9.99 comes out as about 9.98999977, which leaks into totals, comparisons and anything that displays or sends the value. The converted price should keep the decimal value the float stands for.

Today `convert` turns the GraphQL product's `Float price` into a `Double` with `Double.valueOf(price.floatValue())`. That is a plain binary widening. It keeps the exact float bits, and those bits are the nearest float to 9.99, not 9.99 itself. As a double they read 9.989999771118164. The comment above the line admits this. Cart items are probably summed, compared against server totals, or formatted without rounding, so the tiny error becomes a visible one, for example two items at 9.99 adding up to 19.979999542236328.

The fix is to widen through the float's shortest decimal representation. `Float.toString` already yields the shortest string that round-trips to the same float, "9.99" here. Parsing that with `Double.valueOf(String)` gives the double closest to 9.99. I prefer this to rounding to a fixed number of places, because prices here carry no stated scale and rounding would silently cut any extra precision. I also rule out `BigDecimal`, because it throws on "NaN" and "Infinity", while `Double.valueOf(String)` accepts both, so those odd values carry over as they do today. I put the conversion in a small private static helper next to the other static helpers, which keeps the constructor call in `convert` readable. The outdated comment gets replaced.

For the edge cases, a null price must still give null, so the helper checks for null first. Very large or very small floats print in exponent form, such as "1.0E10", and `Double.valueOf` parses that form fine. Whole numbers behave as before: 5.0f widens to 5.0 either way. The id, quantity and productId arguments stay as they are. A test should pin that 9.99f converts to exactly 9.99d, that 0.1f converts to 0.1d instead of 0.10000000149011612, and that a null price stays null.

@@ -95,6 +95,16 @@
         return path;
     }
 
+    // Widens a float price through its shortest decimal form, so 9.99f becomes 9.99 rather than
+    // the nearby binary value 9.98999977. NaN and infinities carry over unchanged, and a null
+    // price stays null.
+    private static Double widenPrice(Float price) {
+        if (price == null) {
+            return null;
+        }
+        return Double.valueOf(price.toString());
+    }
+
     @Override
     public void accept(Object obj) {
     }
@@ -118,10 +128,9 @@
     @Override
     public Object convert(Object obj) {
         app.graphql.model.CartItemProduct cartProduct = (app.graphql.model.CartItemProduct) obj;
-        Float price = cartProduct.price;
-        // A Float price is widened to Double, so 9.99f becomes about 9.98999977, and a null price
+        // The Float price is widened by its decimal value, so 9.99f becomes 9.99, and a null price
         // stays null.
-        return new CartItemProduct(cartProduct.id, price != null ? Double.valueOf(price.floatValue()) : null, cartProduct.quantity, cartProduct.productId);
+        return new CartItemProduct(cartProduct.id, widenPrice(cartProduct.price), cartProduct.quantity, cartProduct.productId);
     }
 
     // Tries a weight-suffixed family first and falls back to the plain family when it resolves to a default typeface.
